The LIRC importer only understands comments that start in the very first column. Many real LIRC configuration files indent their comments or put a comment after a value. Examples are `bits 16 # data bits` and `  # power keys`.

Today such lines are misread. A trailing comment can make a keyword line vanish silently or be rejected as a bad number. An indented comment can be rejected, turned into an invalid element, or imported as a bogus button.

Comments should be recognised wherever they start: on an indented line, or as trailing text after the real values. The rest of each line should import as it would without the comment.

Today `loadLircFile` decides whether a line is a comment with `line.startsWith("#")`. Only a '#' in column zero counts. Every other line goes through `parse`, which splits on whitespace with a `StringTokenizer` and returns every token, the '#' and everything after it included. The state machine then looks only at token counts and positions, so a comment the tokenizer does not strip becomes data.

The effect depends on the mode. In MODE_REMOTE, keywords are added only when there are exactly two or three tokens.

`bits 16 # data bits` has five tokens, so it is silently skipped and the encoder gets no `bits` element. The same happens to `name mytv # my set`, so the encoder ends up without its name attribute.

`header 9000 4500 # hdr` has five tokens and is dropped the same way.

`bits 16 #bits` has three tokens, so it is routed to the three-value `addKeyword`. The string "#bits" is then fed to `rules.getReferenceValue` as the space value. Most likely this ends as a NumberFormatException, which surfaces as "number has incorrect format" for a line that is perfectly valid.

Indented comment lines are worse. In MODE_START, `   # generated file` tokenises to '#', 'generated', 'file'. `nextState("begin", ...)` does not match, so the loop throws "Incorrect file format". In MODE_REMOTE, `  # timing` becomes `addKeyword("#", "timing")`, and JDOM refuses '#' as an element name. In MODE_CODES, `  # KEY_X 0x10` becomes a button whose name comes from `normalizeButtonName("#")` and whose code is "KEY_X".

So the root cause is that the meaning of the comment character lives in one `startsWith` test. That test is both too strict (column zero only) and too narrow (whole lines only). I want one definition of "comment" that both the line classifier and the tokenizer follow. A line whose first non-whitespace character is '#' is a comment line. A token that begins with '#' starts a trailing comment that runs to the end of the line. I put the character itself in a constant, `COMMENT_CHAR`, so both places refer to the same thing.

I deliberately treat '#' as a comment start only at the beginning of a token, not anywhere inside one. Cutting the raw line at the first '#' would be simpler. But it would silently change values that happen to contain the character mid-token, such as a name or code with '#' inside it. Those currently pass through unchanged, and I have no reason to reinterpret them. A token like `16#x` stays as it is and will still be reported as a bad number if the rules cannot read it. I think that is the honest result for a line nobody should write.

For classifying lines I add a small `commentStart` helper. It skips leading whitespace and returns the index of the '#' if the first non-blank character is one, or -1 otherwise.

I do not simply `trim()` the line. The text kept as a JDOM `Comment` in MODE_START should keep its trailing characters exactly as it does now. For every line that is recognised today, the '#' sits at index 0, so `line.substring(0)` is the same string as before and the stored comment does not change.

The MODE_START comment handling moves into `addLeadingComment`. It receives the line from the '#' onward and does what the inline block does now. It replaces '-' with a space, adds a `Comment` of everything after the '#', and adds a `DeviceInfo` element when "devices" occurs after position 0. Because the string handed over always starts at the '#', the `> 0` test and the `i+7` offset mean the same as before. `# supported devices TV VCR` still yields DeviceInfo "TV VCR". The only difference is that an indented version of that line now yields the same thing instead of an exception. `getPossibleDeviceType` can then find the device type there too.

Comment lines inside the remote block are still ignored, as before. The test `mode == MODE_START` stays in the loop.

`parse` now stops collecting tokens at the first token that begins with `COMMENT_CHAR`. It first allocates an array sized by `countTokens()` and fills only the leading real tokens. It then copies them into an exactly sized result with `System.arraycopy`, so callers still see `tokens.length` equal to the number of meaningful tokens.

When nothing precedes the comment, `parse` returns null, as it already does for blank lines. In practice that case is a line like "\t" followed by a comment in a position the classifier does not catch. It cannot really happen once `commentStart` runs first, but it keeps `parse` self-contained. The index variable `i` goes away with the rewrite.

With trailing comments gone, the existing checks become correct without further changes. The "Insufficient arguments" test now counts only values, so `bits # 16` is reported as insufficient. That is right, because the 16 is commented out. `nextState` compares `tokens[0]` and `tokens[1]` as before, so `begin remote # x` and `end codes # done` behave as they already did. In MODE_CODES, `KEY_POWER 0x10EF # power` already worked, because only the first two tokens are used. It still does.

The two- and three-token branches in MODE_REMOTE now see the intended counts, so the earlier examples import properly. `bits 16 # data bits` gives a `bits` element whose text comes from the rules. `header 9000 4500 # hdr` gives a `header` element with pulse and space attributes derived from 9000 and 4500. `name mytv # my set` sets the encoder's name attribute.

Lines that still carry four or more real values in MODE_REMOTE remain silently ignored, as they are now. That is a separate question from comments, and the task does not ask me to change it.

I also update the comments that would otherwise go stale. The class javadoc and the `loadLircFile` javadoc gain a short note on where comments may appear. The blank-line check's comment now says that comment-only remainders are skipped too. The "at least two tokens" comment now says a trailing comment is not counted. The MODE_REMOTE remark about the token count notes that comments are already gone. The old inline comment about '-' and DeviceInfo moves with its logic into the javadoc of `addLeadingComment`, so it is not lost.

Nothing a caller sees changes for files that import cleanly today. `new Downloader(...)`, `setBrand`, `loadLircFile` and `getPossibleDeviceType` keep their signatures. For a file whose comments all start in column zero and whose data lines carry no trailing comments, the resulting document is identical: same comments, same DeviceInfo, same encoder content. Only files that previously lost data or failed now succeed.

A test should feed a small LIRC file through `loadLircFile` and check several things. An indented comment before `begin remote` becomes a page comment. An indented "devices" comment produces DeviceInfo. Indented comments inside the remote and codes blocks add nothing. `name` and `bits` lines with trailing comments set the name attribute and produce a `bits` element. A three-value line with a trailing comment produces pulse and space attributes. A button line with a trailing comment produces exactly one button with the right code. Another case should pin the token boundary: a token such as `16#x` is not treated as a comment. A final check should confirm that a column-zero comment is stored byte for byte as before.

@@ -16,6 +16,10 @@
 /**
  * Downloader class that takes a lirc configuration file and converts it to a remote control xml
  * file.
+ * <p>
+ * Comments may start anywhere a LIRC file allows them: on a line of their own (indented or not)
+ * or after the values of a keyword or button line. A trailing comment is ignored and the rest of
+ * the line is imported as if the comment were not there.
  *
  */
 public class Downloader  {
@@ -32,6 +36,13 @@
 
   // Default tolerance
   private static final String DEFAULT_TOLERANCE = "30";
+  
+  /**
+   * Character that starts a comment. A line whose first non-blank character is this one is a
+   * comment line, and a token that begins with it starts a trailing comment that runs to the end
+   * of the line.
+   */
+  private static final char COMMENT_CHAR = '#';
   
   // Debug flags
   private static final int DEBUG_TOKENS = 1;
@@ -147,7 +158,9 @@
   }
   
   /**
-   * Method to load and convert the contents of a LIRC file into an XML file
+   * Method to load and convert the contents of a LIRC file into an XML file.
+   * Comment lines may be indented, and keyword or button lines may end in a comment; neither
+   * affects the imported values.
    * @throws Exception
    */
 	public void loadLircFile(File file)
@@ -166,27 +179,24 @@
 	  try {
 		  while((line = r.readLine()) != null) {
 		  	++lineno;
-		  	if (line.startsWith("#")) {
-		  		// Comments are kept only before the first "begin remote". '-' becomes a space and
-		  		// '#' is dropped. For "# supported devices TV VCR" the DeviceInfo text is "TV
-		  		// VCR".
-		  		if (mode == MODE_START) {
-		  			line = line.replace('-', ' ');
-		  			pageEl.addContent(new Comment(line.substring(1)));
-		  			int i;
-		  			if ((i = line.indexOf("devices")) > 0)
-		  				addMetadata("DeviceInfo",line.substring(i+7).trim());
-		  		}
+		  	int c;
+		  	if ((c = commentStart(line)) >= 0) {
+		  		// Comments are kept only before the first "begin remote", whether or not they are
+		  		// indented. Comment lines inside the remote block are skipped.
+		  		if (mode == MODE_START)
+		  			addLeadingComment(line.substring(c));
 		  	}
 		  	else 
 		  	{
 		  	  tokens = parse(line);
-		  	  // If this line returns an empty token set, then ignore it
+		  	  // If this line returns an empty token set (blank, or nothing before a trailing
+		  	  // comment), then ignore it
 		  	  if (tokens == null ||
 		  	  	 (tokens.length == 0 ||
 		  		 (tokens.length == 1 && tokens[0].length() == 0))) continue;
 		  	  debugPrintTokens();
-		  	  // Every non-blank, non-comment line needs at least two tokens.
+		  	  // Every non-blank, non-comment line needs at least two tokens, not counting a
+		  	  // trailing comment.
 		  	  if (tokens.length < 2)
 		  	  	throw new Exception("Insufficient arguments on line " + lineno);
 		  	  switch (mode) {
@@ -210,7 +220,8 @@
 		  	    	if (nextState("end", "remote", MODE_START)) {
 		  	    		break;
 		  	    	}
-		  	    	// token set will always have a length of at least 2
+		  	    	// token set will always have a length of at least 2, and any trailing comment
+		  	    	// has already been dropped, so these are the keyword and its values only
 		  	    	if (tokens.length == 2)
 		  	    		addKeyword(tokens[0], tokens[1]);
 		  	    	if (tokens.length == 3)
@@ -315,21 +326,54 @@
   	currentButtonsEl.addContent(el);		
 	}
 	
-	// returns an array of string tokens
+	/**
+	 * Returns the index of the comment character when it is the first non-blank character of the
+	 * line, or -1 when the line is not a comment line. Indented comments count as comments too.
+	 */
+	private static int commentStart(String line)
+	{
+		int i = 0;
+		while (i < line.length() && Character.isWhitespace(line.charAt(i)))
+			i++;
+		if (i < line.length() && line.charAt(i) == COMMENT_CHAR)
+			return i;
+		return -1;
+	}
+	
+	/**
+	 * Keeps a comment found before the first "begin remote". The text starts at the comment
+	 * character. '-' becomes a space and the comment character is dropped. For
+	 * "# supported devices TV VCR" the DeviceInfo text is "TV VCR".
+	 */
+	private void addLeadingComment(String comment)
+	{
+		comment = comment.replace('-', ' ');
+		pageEl.addContent(new Comment(comment.substring(1)));
+		int i;
+		if ((i = comment.indexOf("devices")) > 0)
+			addMetadata("DeviceInfo",comment.substring(i+7).trim());
+	}
+	
+	// returns an array of string tokens, without any trailing comment
 	private String[] parse(String line)
 	{
-		int i = 0;
 		String[] tokens = null;
-		// Splits on whitespace. Returns null when the line holds no tokens, so blank lines are
-		// skipped.
+		// Splits on whitespace. A token that begins with the comment character ends the line, so
+		// "bits 16 # data bits" gives 'bits' '16'. Returns null when the line holds no tokens
+		// before any comment, so blank lines are skipped.
 		StringTokenizer st = new StringTokenizer(line);
-		int count;
-		if ((count = st.countTokens()) == 0)
+		String[] all = new String[st.countTokens()];
+		int count = 0;
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken();
+			if (token.charAt(0) == COMMENT_CHAR)
+				break;
+			all[count++] = token;
+		}
+		if (count == 0)
 			return null;
 		tokens = new String[count];
-		while (st.hasMoreTokens()) {
-			tokens[i++] = st.nextToken();
-		}
+		System.arraycopy(all, 0, tokens, 0, count);
 		return tokens;
 	}
 
